Restoring an extended search configuration fails completely when one stored filter name is no longer known to the app. A single renamed or removed transport type, service attribute or boarding assistance value throws an exception, and every other setting is lost with it. Reading such a configuration should succeed: unknown transport types and attributes are left out, an unknown assistance value becomes the default one, and everything else is restored as stored. The stored layout must stay exactly as it is, and data that is actually damaged should still fail rather than be silently accepted.

The configuration travels through a Parcel as three flags, two lists of enum names and one final enum name. Reading it back turns each name into a constant with valueOf, and the comment in the transport loop says what follows: a name that matches no constant throws IllegalArgumentException. Nothing in createFromParcel catches that, so one bad name costs the user the whole configuration, including the via and price flags that were read correctly just before.

Names in a parcel normally match, because the same app writes and reads them. The exception is state that outlives the version that wrote it, for instance saved instance state restored after an update in which a filter was renamed or dropped. Whether every path into this class can meet that case still has to be checked, but the enums are clearly meant to evolve with the product, and the cost of a mismatch is out of proportion to its meaning.

A retired filter is a choice the app can no longer offer. For the two lists the sensible reading is that this entry is gone while its neighbours still count. For the single assistance value there is no neighbour to keep, so it has to become something, and the natural candidate is what the default configuration holds, which its comment gives as NO_FILTER.

The detail that matters most is the read position. The parcel has no field markers, so each field is found only because everything before it was consumed. An unknown name therefore has to be read and then discarded, never skipped by leaving the loop early. If the loop stopped at the first unknown name, the remaining strings of that list would be taken for the transfer-time flag or the next count, and the result would be nonsense instead of a clean failure.

Take a parcel with flags 1 and 0, a transport count of 2, one name that matches a constant and the name RETIRED that matches none, then 0 for the transfer-time flag, 0 for the attribute count and NO_FILTER. Today the first name is added, the second reaches valueOf and throws, and no object is returned. With the new reading the loop still runs twice, the list ends up with the one known type, and the next readInt lands on the 0 of the transfer-time flag. The caller gets vias on, prices off, one transport type, no attributes and NO_FILTER.

A second case has both counts at 0 and RETIRED as the last string. At present BoardingAssistance.valueOf throws after every other field has been read successfully. Afterwards the lookup gives null, the fallback supplies the default assistance value, and the object is built with two empty lists and the stored flags.

I could wrap each valueOf in a try and catch IllegalArgumentException, but that needs three handlers and uses an exception for an outcome I now treat as ordinary. It would also be tempting to catch around the whole method and return the default object, which discards exactly the settings worth keeping. A lookup over the enum's values that returns null says what I mean, and both the lists and the single value can share it.

The two list loops differ only in the element type, and the comment in the second one already admits it follows the same pattern. Putting the new rule into both would mean keeping the consume-but-discard logic correct twice. I prefer one generic reader, private to the creator, with a reified type parameter so that enumValues can supply the constants. On the writing side the matching size-then-names step appears twice as well, so I give it one helper too. That leaves one writer and one reader that have to agree about lists.

The layout itself does not move. The writer still emits the size as an int and then one name per entry, in list order, with the flags and the assistance value where they are today. A parcel written before this change reads the same afterwards whenever all its names are known, and the other way round. Adding a version number or escaping unknown names would break that for no gain here.

I keep the non-null assertion on readString. The writer only ever writes enum names, which are never null, so a null at that point means a truncated or misaligned parcel rather than a retired filter. Treating it as one more unknown name would hide real damage behind a plausible configuration. The count is likewise still trusted as before, since nothing in this need calls for reinterpreting it.

There is one consequence worth accepting knowingly. If the only selected transport type has been retired, the restored transport list is empty, and the default configuration also uses an empty list, so the search probably widens to all types. I find that better than inventing a replacement, because the app has no way to tell which current type the user would have picked instead. The same holds for an attribute list that loses its only entry.

Several comments need to follow the behaviour. The one before the constructor call promises lists of exactly the sizes read from the parcel, which stops being true once entries can be dropped. The file header should state the rule for unknown names, and the comment on the default instance should mention that its assistance value now doubles as the fallback, because someone changing it would otherwise alter restored configurations without noticing. Callers need no adjustment: the constructor and getDefault, which the extended search dialog uses, keep their signatures.

Tests should first pin a round trip with several entries in both lists and every flag set, to show that known data is unaffected. Then I would build parcels by hand with an unknown name at the start, middle and end of each list, and assert both the surviving entries in their order and the fields that follow, since those catch a misaligned read. An unknown assistance name should give the default one with the rest intact, and a null string in a list should still throw.

@@ -3,8 +3,9 @@
  * the transfer-time flag, service attribute filters and a boarding assistance filter. It reports
  * whether a non-default filter is active and is Parcelable. writeToParcel writes booleans as ints
  * and each list as a count followed by enum names. ExtendedSearchConfigCreator reads them back in
- * the same order, so the two methods must change together. getDefault hands out one shared
- * instance.
+ * the same order, so the two methods must change together. A stored name that matches no current
+ * constant does not stop the reading: such list entries are left out, and the assistance filter
+ * falls back to its default. getDefault hands out one shared instance.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -42,43 +43,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (showVias) 1 else 0)
         dest.writeInt(if (showPrices) 1 else 0)
-        // Each list is written as its size followed by its enum names, so the reader knows how
-        // many strings to consume.
-        dest.writeInt(enabledTransportTypes.size)
-        enabledTransportTypes.forEach { dest.writeString(it.name) }
+        writeEnumNames(dest, enabledTransportTypes)
         dest.writeInt(if (isTransferTimeEnabled) 1 else 0)
-        dest.writeInt(selectedTransportServiceAttributeFilters.size)
-        selectedTransportServiceAttributeFilters.forEach { dest.writeString(it.name) }
+        writeEnumNames(dest, selectedTransportServiceAttributeFilters)
         // Written last, so createFromParcel reads it after both lists.
         dest.writeString(selectedAccessibilityFilter.name)
+    }
+
+    // Writes the size first and then one name per entry, so the reader knows how many strings to
+    // consume. readEnumNames in the creator is the counterpart.
+    private fun writeEnumNames(dest: Parcel, values: List<Enum<*>>) {
+        dest.writeInt(values.size)
+        values.forEach { dest.writeString(it.name) }
     }
 
     class ExtendedSearchConfigCreator : Parcelable.Creator<ExtendedSearchConfig> {
         override fun createFromParcel(parcel: Parcel): ExtendedSearchConfig {
             val isShowVias = parcel.readInt() != 0
             val isShowPrices = parcel.readInt() != 0
-            val enabledTransportTypesSize = parcel.readInt()
-            val enabledTransportTypes =
-                ArrayList<SearchFilter>(enabledTransportTypesSize)
-            for (i in 0 until enabledTransportTypesSize) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
-                // !! fails on a null string.
-                enabledTransportTypes.add(SearchFilter.valueOf(parcel.readString()!!))
-            }
+            val enabledTransportTypes = readEnumNames<SearchFilter>(parcel)
             val isTransferTimeEnabled = parcel.readInt() != 0
-            val selectedTransportServiceAttributeFiltersSize = parcel.readInt()
             val selectedTransportServiceAttributeFilters =
-                ArrayList<TrainFilterType>(selectedTransportServiceAttributeFiltersSize)
-            for (i in 0 until selectedTransportServiceAttributeFiltersSize) {
-                // Same count-then-names pattern as the transport list above.
-                selectedTransportServiceAttributeFilters.add(
-                    TrainFilterType.valueOf(
-                        parcel.readString()!!
-                    )
-                )
-            }
-            val selectedAccessibilityFilter = BoardingAssistance.valueOf(parcel.readString()!!)
-            // Gives the lists built here the exact sizes read from the parcel.
+                readEnumNames<TrainFilterType>(parcel)
+            // An assistance value that no longer exists is replaced by the one in DEFAULT.
+            val selectedAccessibilityFilter =
+                findConstant<BoardingAssistance>(parcel.readString()!!)
+                    ?: DEFAULT.selectedAccessibilityFilter
+            // The lists can be shorter than the sizes in the parcel, as unknown names are left out.
             return ExtendedSearchConfig(
                 showVias = isShowVias,
                 showPrices = isShowPrices,
@@ -93,6 +84,32 @@
         override fun newArray(size: Int): Array<ExtendedSearchConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeEnumNames. Every announced string is consumed, even when its
+         * name is unknown, because the next field is read from the position this leaves.
+         */
+        private inline fun <reified T : Enum<T>> readEnumNames(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val constants = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // !! fails on a null string. writeToParcel never writes one, so a null means a
+                // damaged parcel and not a retired constant.
+                val constant = findConstant<T>(parcel.readString()!!)
+                if (constant != null) {
+                    constants.add(constant)
+                }
+            }
+            return constants
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none. valueOf would
+         * throw IllegalArgumentException in that case.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
@@ -101,7 +118,9 @@
 
         /**
          * Shared instance with no vias, no prices, empty filter lists and NO_FILTER, so
-         * isAccessibilityOnly returns false for it.
+         * isAccessibilityOnly returns false for it. The creator also takes the assistance value
+         * from here when the stored name is unknown, so changing it changes what such a parcel
+         * restores to.
          */
         private val DEFAULT: ExtendedSearchConfig = ExtendedSearchConfig(
             showVias = false,
